While an order's app trigger is raised, any later change to that order's node notifies the driver again with the same message, even if only an unrelated field moved. Each raised message should be announced once per order. A different message, or the trigger being lowered and raised again, must still notify. Repeated alerts teach drivers to ignore the ones that matter.

handleAppTrigger decides from the current snapshot alone: if both children exist and the trigger reads "1", it calls notifyApp. The snapshot covers the whole order node, so the check passes again on every change beneath it for as long as the trigger stays raised. Nothing records that the message has already gone out. What I need is a small memory per order, keyed by the snapshot key, holding the last message handed to the service.

Suppose order "17" has its trigger at 1 and the message "Gate closed", which the driver has already been told about, and then some other field under the node changes. The present lines call notifyApp a second time with the same text. With the memory in place, the stored value equals the incoming one and the method returns quietly. If the message becomes "Use side door" while the trigger stays at 1, the values differ and the driver is notified, as today. If the trigger goes to 0 and back to 1 with "Gate closed" unchanged, the 0 event forgets the entry, so the second raise is announced too.

I compare the raw snapshot value of the message child, not the string made from the Message object. The raw value is a plain string, number, map or list, so equality follows content. Whether Message has a content-based toString would have to be checked, and I do not want to depend on it. Writing the trigger back to 0 from the app would also stop the repeats, but other parties probably read that field, so I leave the database alone. The entry is stored only when mainService exists: today a missing service means the message is skipped and a later change can still deliver it, and that has to remain so.

The first event for a key needs care. onDataChange only records it in orderRequestChecker and never reaches handleAppTrigger. FireBaseUtil clears that map, and listeners are probably reattached when the order list changes, so a first event can come for an order that already has a remembered message. If its trigger was lowered in the meantime, the old entry would wrongly mute the next raise. So the first event also forgets the entry when no raised message is present. If one is present, the entry stays, and a repeat after reattaching is still recognised. I do not store the first snapshot's message as announced, because it was not: a later change can still deliver it, as now.

The conditions for a raised message are then needed in two places, so they belong in one helper that returns the message value or null. The memory keeps one entry per notified order until the trigger is seen lowered, which is small enough not to need pruning. Tests should pin down an unrelated change staying silent, a changed message notifying, lowering and raising notifying again, a trigger found lowered on a first event, and a missing service leaving the message deliverable.

@@ -173,6 +173,12 @@
         // handleAppTrigger.
         orderRequestChecker[postSnapshot.key!!] = true
 
+        // The trigger may have been lowered while no listener was attached. Forgetting the old
+        // message here keeps it from muting the next raise.
+        if (raisedMessage(postSnapshot) == null) {
+            notifiedMessages.remove(postSnapshot.key!!)
+        }
+
     }
 
     private fun updateLongTimeInterval(dataSnapshot: DataSnapshot) {
@@ -292,20 +298,37 @@
     }
 
 
+    /**
+     * Maps an order id to the raw message value last passed to the service. An entry is dropped
+     * once the order is seen without a raised trigger.
+     */
+    private val notifiedMessages = HashMap<String, Any>()
+
     private fun handleAppTrigger(postSnapshot: DataSnapshot) {
+        val orderId = postSnapshot.key!!
+        val message = raisedMessage(postSnapshot)
+        if (message == null) {
+            notifiedMessages.remove(orderId)
+            return
+        }
+
+        // Another field of the order changed while the same message is still raised.
+        if (notifiedMessages[orderId] == message) return
+
+        // Without a service nothing is recorded, so a later change can still deliver the message.
+        val service = DriverApplication.mainService ?: return
+        service.notifyApp(postSnapshot.child(FireBaseUtil.MESSAGE).getValue(Message::class.java).toString())
+        notifiedMessages[orderId] = message
+    }
+
+    private fun raisedMessage(postSnapshot: DataSnapshot): Any? {
         // All three conditions are needed: both children must exist, and the trigger's string form
         // must equal "1".
-        if (
-            postSnapshot.hasChild(FireBaseUtil.APP_TRIGGER) &&
+        val isRaised = postSnapshot.hasChild(FireBaseUtil.APP_TRIGGER) &&
             postSnapshot.hasChild(FireBaseUtil.MESSAGE) &&
             postSnapshot.child(FireBaseUtil.APP_TRIGGER).getValue(Any::class.java).toString() == "1"
-        ) {
-
-
-            DriverApplication.mainService
-                ?.notifyApp(postSnapshot.child(FireBaseUtil.MESSAGE).getValue(Message::class.java).toString())
-        }
-
+
+        return if (isRaised) postSnapshot.child(FireBaseUtil.MESSAGE).value else null
     }
 
     private fun isLogoutKey(postSnapshot: DataSnapshot) =
